The project form gives no trace of what it does. When a project fails to load, nothing records which project was asked for or why the handler refused. A failed save only shows the handler's reason in a dialog, and once that is closed the reason is gone. Nothing records whether the start date came from "startdate" or "ongoing", that an empty end date makes the project ongoing, or that a saved project came back without a label. The form should leave a log of loading, saving and closing, so a wrong date or an empty combo entry can be traced afterwards.

The form has two jobs. When it opens for editing, it fills its fields from the repository. When Save is pressed, it hands the fields to the ingestion handler. Both paths run silently. The only feedback anywhere is the dialog in `SaveButtonActionPerformed` that shows `res.getFailureReason()`. That text is lost as soon as the dialog is dismissed, and it carries neither the project id nor the dates that were sent.

The loading path is the less transparent of the two. `loadProjectEvent` calls `ehand.getProjectEvent(project_id)` and reads `enddate` from the result without looking at `ret.Failed()`. If the lookup fails, the result is probably empty. Then `enddate.equals("")` either throws or quietly fills the form with blanks, and either way the handler's reason is never surfaced. The choice of which key feeds the start field is also invisible. With an empty end date the form reads `"ongoing"`, otherwise `"startdate"`. A user who sees an odd start date has no way to tell which value it came from.

I want a logger on the class, using `java.util.logging` from the standard library. The file already pulls in nothing beyond AWT events, Swing and the program's own packages, and the JDK logger needs no new dependency. A `private static final Logger LOG` named after the class is the usual form. It is private, so nothing outside the class can come to rely on it.

In the constructor I log at FINE that the form opens, with `project_id` and `edit`. I also warn when `ehand` is null. `ehand` is copied from `selectEvent.ehand`, and if that static was never set, both loading and saving fail later with a bare NullPointerException. A warning at construction time names the real cause. I only warn and leave the flow alone. The form then fails exactly where it fails today, and the callers, which always open it with `edit` set to true, see no difference.

In the `windowClosed` listener I add a FINE line saying the form for this project closed. The comment in the constructor explains that closing or saving is what gives the initial window back through `frhandler.enableInitialFrame()`. If that window stays disabled, a log entry showing whether `windowClosed` ever ran narrows the search.

In `loadProjectEvent` I warn with the project id and `ret.getFailureReason()` when `ret.Failed()` is true. I deliberately do not return early. An early return would change what the form shows on a failed load, and this task is about diagnostics, not behaviour. I also pull the ternary out into a local `datekey`, so the same string both selects the value and gets logged, together with the raw `enddate`. The expression stays `enddate.equals("") ? "ongoing" : "startdate"`, so the lookup is the same. Take a project whose stored end date is empty. Today the start field is filled from `"ongoing"` with no record of it. With the change, a FINE entry reads: Project p1: start date taken from "ongoing", end date "". A project with an end date logs "startdate" and the end value instead. The javadoc above the method still describes this correctly, so it needs no change.

I use `LOG.log(Level, pattern, params)` with MessageFormat placeholders. That way the argument array is cheap, and formatting only happens when the level is enabled. I avoid apostrophes in every pattern, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. The double quotes around values are safe.

In `SaveButtonActionPerformed` I read the trimmed start and end text into locals first. The log line and the handler call then see exactly the same strings. The old code trimmed inline inside the argument list, and the locals hold the same `getText().trim()` values, so `createProjectEvent` receives identical arguments in the same positions. The two `incom.getMultiComboValue` calls stay inline and in their old order, because I do not know their return type and do not want to guess it. Reading the text fields a few statements earlier has no side effects. I log the attempt at FINE with title, dates and the edit flag. When the end date is empty, I add a FINE line saying the project will be stored as ongoing at the start date. The header comment says that is what the handler does.

For a failed save I log a WARNING with the project id, the handler's reason and both dates, and then show the dialog as before. The dialog text is still `res.getFailureReason()` and nothing else, so what the user sees stays the same. For example, saving with start date "2012-03-05T10:30:00Z" and end date "tomorrow" gives the same dialog as today. The log additionally keeps: Saving project p1 failed: <reason> (start date "2012-03-05T10:30:00Z", end date "tomorrow").

On success the old code builds the `ComboItem` from `ehand.getPrefLabel(saved_id).getValue(1, "label")` in one expression. I keep that expression but store its result in a `String label`. `getValue` already feeds `setText` and `trim()` in this file, so it returns a String. That lets me warn when the label is null or empty. An empty label would leave a blank entry selected in the caller's combo, which is exactly the symptom nobody can explain afterwards. An INFO line then records the saved id and label, and the same `label` value goes into `new ComboItem(saved_id, label)`. The item passed to `combo.setSelectedItem` is built from the same two values as before. `getPrefLabel` is still called exactly once.

I leave the New/Edit contractor and customer buttons alone. They only delegate to `InitCombos`, whose own logging is a separate concern, and tracing them here would add noise without explaining any failure of this form.

A test should show that the existing behaviour is kept. Opening the form with an existing project through the same constructor the test harness uses should still fill the fields. A handler that fails the save should still show its reason in the dialog, and the form should still stay open. A successful save should still select a `ComboItem` with the saved id and dispose the form. On top of that, a handler attached to the class logger can check for three records: a WARNING naming the project id and reason on a failed save, a FINE record with "ongoing" when the stored end date is empty, and an INFO record with the id after a successful save.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +54,7 @@
     private String project_id;
     private boolean edit;
     private JComboBox combo;
+    private static final Logger LOG = Logger.getLogger(createProjectEvent.class.getName());
 
     public createProjectEvent(String project_id, boolean edit, JComboBox combo) {
         this.ehand = selectEvent.ehand;
@@ -59,6 +62,10 @@
         this.project_id = project_id;
         this.edit = edit;
         this.combo = combo;
+        LOG.log(Level.FINE, "Opening project form for {0} (edit={1})", new Object[]{project_id, edit});
+        if (ehand == null) {
+            LOG.warning("No ingestion handler is set on selectEvent; loading and saving the project will fail");
+        }
         initComponents();
         setTitle((edit ? "Edit" : "New") + " project");
         if (edit) {
@@ -71,6 +78,7 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                LOG.log(Level.FINE, "Project form for {0} closed, giving the initial window back", project_id);
                 frhandler.enableInitialFrame();
             }
         });
@@ -150,9 +158,14 @@
      */
     private void loadProjectEvent() {
         SimpleIngestionResult ret = ehand.getProjectEvent(project_id);
+        if (ret.Failed()) {
+            LOG.log(Level.WARNING, "Could not load project {0}: {1}", new Object[]{project_id, ret.getFailureReason()});
+        }
         String enddate = ret.getValue(1, "enddate");
+        String datekey = enddate.equals("") ? "ongoing" : "startdate";
+        LOG.log(Level.FINE, "Project {0}: start date taken from \"{1}\", end date \"{2}\"", new Object[]{project_id, datekey, enddate});
         TitleField.setText(ret.getValue(1, "title").trim());
-        StartDateField.setText(datutils.fromXMLtoStringDate(ret.getValue(1, enddate.equals("") ? "ongoing" : "startdate")));
+        StartDateField.setText(datutils.fromXMLtoStringDate(ret.getValue(1, datekey)));
         EndDateField.setText(datutils.fromXMLtoStringDate(enddate));
         NoteField.setText(ret.getValue(1, "note"));
         incom.setMultiComboItems(ContractorsCombo, rie.getMultiValItems(project_id, "", "crm:E7_Activity", "crmdig:L34_has_contractor"));
@@ -176,15 +189,29 @@
     }
 
     private void SaveButtonActionPerformed(ActionEvent evt) {
+        String startdate = StartDateField.getText().trim();
+        String enddate = EndDateField.getText().trim();
+        LOG.log(Level.FINE, "Saving project {0} (edit={1}): title \"{2}\", start date \"{3}\", end date \"{4}\"",
+                new Object[]{project_id, edit, TitleField.getText(), startdate, enddate});
+        if (enddate.equals("")) {
+            LOG.log(Level.FINE, "Project {0} has no end date; it is stored as ongoing at {1}", new Object[]{project_id, startdate});
+        }
         SimpleIngestionResult res = ehand.createProjectEvent(project_id, TitleField.getText(), incom.getMultiComboValue(ContractorsCombo, "LegalBody"),
-                incom.getMultiComboValue(CustomersCombo, "LegalBody"), StartDateField.getText().trim(), EndDateField.getText().trim(), NoteField.getText(), edit);
+                incom.getMultiComboValue(CustomersCombo, "LegalBody"), startdate, enddate, NoteField.getText(), edit);
         if (res.Failed()) {
+            LOG.log(Level.WARNING, "Saving project {0} failed: {1} (start date \"{2}\", end date \"{3}\")",
+                    new Object[]{project_id, res.getFailureReason(), startdate, enddate});
             JOptionPane.showMessageDialog(this, res.getFailureReason());
             return;
         }
         // The handler builds the label from the start date and the title.
         String saved_id = res.getValue(1, "id");
-        combo.setSelectedItem(new ComboItem(saved_id, ehand.getPrefLabel(saved_id).getValue(1, "label")));
+        String label = ehand.getPrefLabel(saved_id).getValue(1, "label");
+        if (label == null || label.equals("")) {
+            LOG.log(Level.WARNING, "Saved project {0} has no label; the combo shows it without one", saved_id);
+        }
+        LOG.log(Level.INFO, "Saved project {0} as {1}", new Object[]{saved_id, label});
+        combo.setSelectedItem(new ComboItem(saved_id, label));
         this.dispose();
     }
 }
